Several server actions come as two opposite paths: collecting, following and liking each have a cancelling twin, and transfers and red envelopes each have an accept path and a refuse path. The object offers only the separate constants, so code that holds a yes-or-no value must branch by itself and remember which name is the opposite of which.

Let callers get the right path for each of these five pairs directly from the wanted outcome, true or false. Existing constants must keep their names and values, and the file's comments must stay accurate.

The object is a flat list of path strings, and its own header says that every member is a const String. That works well for a request that has one path. It works less well where the server splits one decision over two paths. Five such decisions stand here: collecting, following and liking, each with a cancelling counterpart, and the answer to a transfer or to a red envelope, which is either accept or refuse. Nothing but the names and a short comment ties the two halves of a pair together.

The need comes from the shape of the data on the calling side. A like button or an answer to a transfer is naturally a Boolean, while the object wants the caller to name a constant. So each caller that holds a Boolean has to write its own conditional, and each of those is a chance to put the branches the wrong way round. The compiler cannot help, because both branches are plain strings and both are real paths. A swapped pair would send a valid request with the opposite meaning.

The naming adds a little friction of its own. The constants mark the opposite with a CANCEL suffix, as in PERSONAL_FOLLOW_CANCEL, while the path says unFollow. The settling pairs use ACCEPT and REFUSE instead. None of that is wrong, and I do not want to rename anything, but it means the knowledge of which two belong together is best kept beside the constants and not repeated wherever a choice is made.

Callers show that the constants are in real use. The transfer details view model passes Url.UPLOAD_TRANSFER_REFUSE in one place and Url.UPLOAD_TRANSFER_ACCEPT in another, and it joins other paths to NetConfig.host by plain concatenation. Those lines have to compile and mean the same afterwards, so the constants stay const, with the same names and text. It also tells me what a new member should return: a relative path without a leading slash, just like the constants, and not a complete address.

I settle on one small function per pair, placed directly under the second constant of that pair. Each takes a single Boolean and returns one of the two constants. The names are transferSettlePath, envelopesSettlePath, forumCollectionPath, forumFollowPath and forumLikesPath. The forum prefix is deliberate: the object also has constants for fetching the lists of collections, follows and likes, and a bare followPath could easily be taken for one of those. The comments on the three forum functions point to the list constants for the same reason.

The main question is what the Boolean means. It could be the state on screen at that moment, or the state the user wants after the request. I choose the wanted state. With the current state, true would have to select the cancelling path, which reads backwards at the call site, and for a transfer there is no current state to pass at all. With the wanted state, true always means collect, follow, like or accept. The parameter names say so, and I also write it into the object's comment, since a caller who passes the old state by mistake would get the opposite request.

Two examples make the behaviour concrete. For someone who withdraws a like, the caller today has to pick PERSONAL_LIKES_CANCEL itself to end up with "api/forum/unLikes"; with the wanted state false, forumLikesPath(false) gives that same string, and forumLikesPath(true) gives "api/forum/likes". For a transfer, a refusal today means naming UPLOAD_TRANSFER_REFUSE, which is "api/amount/transferRefuse"; transferSettlePath(false) returns exactly that, and transferSettlePath(true) returns "api/amount/transferAccept".

I consider one general function that takes any path and returns its opposite, and decide against it. It would accept every string in the program, so it would need an answer for paths that have no counterpart, and it would still leave the caller to name one of the constants first. An enum of actions holding both paths would be tidy, but it is a heavier thing to learn than the five questions callers actually have. A function with a Boolean parameter has only two possible inputs, both valid, so there is no failure case to design.

Transfers and red envelopes could also share one function with a second flag. I keep them apart because two Booleans side by side are easy to exchange, which is the very kind of slip I want to prevent. The cost is one more short function. Each of the two comments names the other function, so someone who lands on the wrong one is sent to the right place.

There is one real difference between the functions and the constants. A const value can stand in an annotation argument or in the initialiser of another const; a function result cannot. I see no need to hide that, so the object's comment mentions it and directs such uses to the constants. From Java the functions would be reached through the INSTANCE field, because I do not mark them as static; the code that uses these paths is probably all Kotlin, so I leave that out until someone needs it.

The comments need care too. The header claims that every member is a const String, which stops being true. What it says about no setup, no call order and no shared mutable state does remain true, because the functions read nothing except constants and their argument. I reword the first claim and keep the second. The statement that const values are copied into the places that read them also stays correct for the constants, and only needs a sentence to set the functions apart.

A test should pin down all ten combinations by literal path, not by constant, so that a swapped branch and a changed path both show up. Comparing forumFollowPath(true) with "api/forum/follow" and forumFollowPath(false) with "api/forum/unFollow" is the pattern, repeated for the other four. No server or Android class is needed for that. Moving existing callers over to the functions can follow separately, since nothing forces them to change.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's network and storage constants in one object: a REST base address, a WebSocket
  * address, relative endpoint paths for SMS login, user profile, chat, wallet, forum and WeChat
- * features, plus a cache directory name and a few key strings. Every member is a const String, so
- * callers read the values directly, with no setup, call order or shared mutable state involved.
+ * features, plus a cache directory name and a few key strings. Every value is a const String that
+ * callers read directly. A few functions choose between two opposite paths; they only return one
+ * of those constants, so there is no setup, call order or shared mutable state involved.
  */
 package com.galtedex.clothing.app
 
 /**
- * Being const, each value is copied at compile time into every place that reads it. The last few
+ * Being const, each value is copied at compile time into every place that reads it. The functions
+ * beside the paired paths are ordinary calls, so where a compile-time constant is required, such
+ * as in an annotation argument, the constants themselves must be used. The flag of each function
+ * is the outcome the request should bring about, not the state shown before it. The last few
  * entries are not endpoints: GLIDE_CACHE_DIR starts with a slash, unlike the paths, and
  * SHARED_AGREEMENT and SHARED_PREFERENCES_KEY_LOGIN_MODEL are storage key names, so renaming
  * either leaves anything already saved under the old key unread. SEND_FILTER_SMS is the one path
@@ -116,6 +120,18 @@
     //接收人拒绝转账
     const val UPLOAD_TRANSFER_REFUSE = "api/amount/transferRefuse"
 
+    /**
+     * Path for the recipient's answer to a transfer: [UPLOAD_TRANSFER_ACCEPT], which is
+     * "api/amount/transferAccept", or [UPLOAD_TRANSFER_REFUSE], "api/amount/transferRefuse".
+     * A red envelope is answered through [envelopesSettlePath] instead.
+     *
+     * @param accept true to take the transfer, false to turn it down
+     * @return a relative path without a leading slash, like the constants
+     */
+    fun transferSettlePath(accept: Boolean): String {
+        return if (accept) UPLOAD_TRANSFER_ACCEPT else UPLOAD_TRANSFER_REFUSE
+    }
+
     //红包
     const val RED_ENVELOPES = "api/amount/envelopes"
 
@@ -125,6 +141,18 @@
     //拒绝红包
     const val UPLOAD_ENVELOPES_REFUSE = "api/amount/envelopesRefuse"
 
+    /**
+     * Path for the recipient's answer to a red envelope: [UPLOAD_ENVELOPES_ACCEPT], which is
+     * "api/amount/envelopesAccept", or [UPLOAD_ENVELOPES_REFUSE], "api/amount/envelopesRefuse".
+     * A plain transfer is answered through [transferSettlePath] instead.
+     *
+     * @param accept true to take the red envelope, false to turn it down
+     * @return a relative path without a leading slash, like the constants
+     */
+    fun envelopesSettlePath(accept: Boolean): String {
+        return if (accept) UPLOAD_ENVELOPES_ACCEPT else UPLOAD_ENVELOPES_REFUSE
+    }
+
     //转账/红包详情
     const val GET_TRANSFER_DETAILS = "api/amount/getTransferInfo"
 
@@ -149,18 +177,54 @@
     //取消收藏
     const val PERSONAL_COLLECTION_CANCEL = "api/forum/unCollection"
 
+    /**
+     * Path that changes a collection mark: [PERSONAL_COLLECTION], which is
+     * "api/forum/collection", or [PERSONAL_COLLECTION_CANCEL], "api/forum/unCollection".
+     * The list of collections is fetched from [GET_COLLECTION_LIST].
+     *
+     * @param collect true to collect, false to cancel an earlier collection
+     * @return a relative path without a leading slash, like the constants
+     */
+    fun forumCollectionPath(collect: Boolean): String {
+        return if (collect) PERSONAL_COLLECTION else PERSONAL_COLLECTION_CANCEL
+    }
+
     //关注
     const val PERSONAL_FOLLOW = "api/forum/follow"
 
     //取消关注
     const val PERSONAL_FOLLOW_CANCEL = "api/forum/unFollow"
 
+    /**
+     * Path that starts or stops following: [PERSONAL_FOLLOW], which is "api/forum/follow", or
+     * [PERSONAL_FOLLOW_CANCEL], "api/forum/unFollow".
+     * The list of follows is fetched from [GET_FOLLOW_LIST].
+     *
+     * @param follow true to follow, false to stop following
+     * @return a relative path without a leading slash, like the constants
+     */
+    fun forumFollowPath(follow: Boolean): String {
+        return if (follow) PERSONAL_FOLLOW else PERSONAL_FOLLOW_CANCEL
+    }
+
     //点赞
     const val PERSONAL_LIKES = "api/forum/likes"
 
     //取消点赞
     const val PERSONAL_LIKES_CANCEL = "api/forum/unLikes"
 
+    /**
+     * Path that gives or withdraws a like: [PERSONAL_LIKES], which is "api/forum/likes", or
+     * [PERSONAL_LIKES_CANCEL], "api/forum/unLikes".
+     * The list of likes is fetched from [GET_LIKES_LIST].
+     *
+     * @param like true to like, false to withdraw an earlier like
+     * @return a relative path without a leading slash, like the constants
+     */
+    fun forumLikesPath(like: Boolean): String {
+        return if (like) PERSONAL_LIKES else PERSONAL_LIKES_CANCEL
+    }
+
     //获取浏览记录
     const val GET_BROWSE_LIST = "api/browse"
 
